When the user confirms a delete in the image preview, the screen closes with only RESULT_OK, so the opening screen has no way to tell which image was on display when delete was pressed. It has to guess or track the page itself. The preview should report which item was showing, both its position and its compressed path, while still returning RESULT_OK as it does now.

Today the title bar's right button opens a confirmation dialog. Its positive button calls setResult(RESULT_OK) with no data intent and then finish(). The comment there already admits that the caller gets only the result code. The program opens this activity through startActivityForResult with a request code, so the caller clearly expects to act on the result. Without knowing the item, it cannot delete the right entry from its own list.

The obvious source for the position would be currentIndex, but it is not reliable at confirm time. It starts as the raw "bundle_id" extra, which defaults to 1. The page-change listener is only attached after viewPager.setCurrentItem(currentIndex) has run, so that first jump never updates it. ViewPager also clamps an out-of-range item to the last page. Take a list of one image opened without "bundle_id": currentIndex is 1 while the pager shows page 0. Returning currentIndex would then point past the end of the list. The pager's own getCurrentItem() always names the page actually shown, so I read that instead. currentIndex stays as it is because the title counter still uses it.

The caller's list might be ordered or filtered differently from the one it passed in, so I also return the item's compressed path. That is the same value the pager already uses to load each page. I put a plain String rather than the LocalMedia object, so the result does not depend on how that class is serialised. Both extra keys become public constants on the activity, which lets the caller read them without copying string literals. Their values follow the existing "bundle_" naming of the incoming extras.

On edge cases: if dataList is empty, getCount() returns 0 and the pager stays at item 0. The result then carries position 0 but no path, and the path is only added when the position is inside the list. Callers that ignore the data keep working, because the result code is still RESULT_OK and finish() still follows right after it. The confirm comment that describes the missing data becomes false and has to be rewritten. I build the result in a small private method next to initView so the lambda stays short.

A test should cover a list of three images opened at "bundle_id" 2 and then swiped back to page 1. Confirming delete should return RESULT_OK with position 1 and the second image's compressed path, where today it returns RESULT_OK and no extras. A second case is a single image opened with no "bundle_id": it should return position 0 and that image's path, not 1.

@@ -31,6 +31,17 @@
     private ArrayList<LocalMedia> dataList = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
     private int currentIndex = 0;
+
+    /**
+     * Result extra holding the pager position of the item showing when delete was confirmed.
+     */
+    public static final String RESULT_DELETE_POSITION = "bundle_delete_position";
+
+    /**
+     * Result extra holding the compressed path of that item, so the caller can match it even if
+     * its own list order differs.
+     */
+    public static final String RESULT_DELETE_PATH = "bundle_delete_path";
 
     @Override
     public void initView() {
@@ -76,9 +87,8 @@
             GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
             builder.setTitle("确定删除");
             builder.setPositiveButton("确定", (dialog, which) -> {
-                // No data intent is attached, so the caller receives only the result code and not
-                // which item was showing.
-                setResult(RESULT_OK);
+                // The data intent tells the caller which item was showing when delete was confirmed.
+                setResult(RESULT_OK, buildDeleteResult());
                 finish();
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
@@ -86,6 +96,21 @@
             });
             builder.create().show();
         });
+    }
+
+    /**
+     * Builds the result for a confirmed delete. Reads the pager's own current item rather than
+     * currentIndex, because the requested start page may have been clamped by ViewPager and
+     * currentIndex only follows later page changes.
+     */
+    private Intent buildDeleteResult() {
+        Intent data = new Intent();
+        int position = viewPager.getCurrentItem();
+        data.putExtra(RESULT_DELETE_POSITION, position);
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            data.putExtra(RESULT_DELETE_PATH, dataList.get(position).getCompressPath());
+        }
+        return data;
     }
 
     public class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
